Stack traces are always encoded whole. A deep recursion failure or a long chain of causes can fill an event with thousands of frames, and the useful part is almost always at the top. Callers have no way to cap how much of a trace goes into an event, either when it is first captured or when an existing trace is re-encoded in another format. Both paths should accept a line limit. When lines are cut, a visible note should say how many were dropped. Traces that already fit should come out exactly as they do today.

Today a stack trace reaches an event in one of two ways. The first is toStackTrace(Throwable, Format). It hands throwable::printStackTrace to the private toStackTrace, which streams the whole trace into a PrintWriter over a ByteArrayOutputStream, gzip-wrapped or not. The second is convertStackTraceFormat. It decodes the source with readStackTrace and writes the text back out through the same private method. Neither path has any notion of size. Whatever printStackTrace prints, every cause included, ends up in the content ByteString.

This matters for this file in particular because its whole job is to pack traces into events. The reporting session calls toStackTrace(throwable, GZIP) for each failure. A StackOverflowError or a failure wrapped several times over gives a trace that is mostly repeated frames. GZIP helps with the bytes, but a reader still decodes the full text. A cap on lines is the natural unit here, because stack traces are line-oriented and readStackTrace already treats the content as lines.

I want an opt-in limit and no change to the default. So I add overloads that take an int maxLines: one for toStackTrace(Throwable, Format) and one for convertStackTraceFormat(StackTrace, Format). The existing two-argument methods stay exactly as they are. The session's GZIP call and every existing test therefore get the same bytes as before.

For the throwable overload, the code itself suggests one option: keep streaming into the encoding writer through a PrintWriter that counts println calls and stops after maxLines. I reject that. It would rest on how Throwable.printStackTrace drives its writer internally, which is not a contract. It also cannot know how many lines are left to report. Instead I print the trace into a StringWriter, trim that text, and pass the result to the private toStackTrace as a plain write. The whole trace sits in memory for a moment, but the unlimited path already holds it whole in the ByteArrayOutputStream, so nothing gets worse.

The trimming lives in one private helper, limitLines, that both overloads share. It walks the text with indexOf('\n') until it has passed maxLines line ends. If it runs out of newlines first, or lands exactly at the end of the text, the trace fits and the helper returns the very same String instance. Otherwise it keeps everything up to and including the last kept newline, verbatim. Then it counts the remaining lines and appends a marker line.

Keeping the prefix verbatim instead of splitting and rejoining matters. printStackTrace ends lines with the platform separator, while readStackTrace rejoins with a bare "\n". Splitting and joining would quietly rewrite separators in whichever case did not match my choice. Searching for '\n' also finds the "\r\n" pairs, because the '\r' simply stays in the kept prefix. The marker takes its ending from the last kept line: "\r\n" if that line ended that way, "\n" otherwise. A lone '\r' as a line end is not treated as a break. Neither printStackTrace nor readStackTrace produces one, so I accept that.

The marker reads "\t... N more lines truncated". It is indented like the frames and worded differently from the JVM's own "... N more" lines, so a reader can tell the two apart. I decide that maxLines counts kept trace lines only and the marker comes on top. A caller asking for 50 lines then sees 50 lines of trace plus one note, which is easier to explain than silently keeping 49.

Here is a worked example. Take the text "A\nB\nC\nD\n" with maxLines 2. The walk stops after the second newline at index 3, which is short of the length 8. The rest, "C\nD\n", holds two newlines and ends with one, so two lines are dropped. The result is "A\nB\n\t... 2 more lines truncated\n". Under the present code there is no limit, and all four lines are kept. For "A\nB\nC" with the same limit, the rest is "C", with no newline and no trailing newline. That counts as one dropped line, giving "A\nB\n\t... 1 more lines truncated\n". For "A\nB" or "A\nB\n" the trace fits and comes back untouched. The empty string has no newline at all, so it also comes back untouched.

The convert overload reads the source with readStackTrace, mapping null to "" exactly as the existing convert does, and runs limitLines on the result. The existing convert returns the source instance when the formats match. I keep that shortcut, but only when nothing was cut. That is why limitLines promises to return the same instance, and why the overload compares with ==. A value comparison could in theory be fooled by a trace whose tail happens to spell out the marker. Identity cannot be fooled. When formats match but lines were cut, the trace has to be re-encoded in the same format, and the decoded text is "\n"-joined without a trailing newline, as readStackTrace documents. Reading the result back drops the marker's trailing newline the same way.

A maxLines of zero or less has no sensible meaning. Zero would produce a trace that is nothing but the marker, and a negative value would be a caller bug. Both overloads therefore check first and throw IllegalArgumentException naming the bad value. A null source still fails inside convert on getFormat(), as it does today, because readStackTrace(null) yields null, which is mapped to "", and the format check follows.

The edits are small and local. I add the java.io.StringWriter import. I add the two public overloads next to their two-argument siblings. I add the private limitLines and the range check next to the private toStackTrace. The header comment describes the two writers, so it gets a sentence about the limited variants; otherwise it would no longer describe the file fully. Nothing about the stored format changes. Content is still the platform-charset text, plain or GZIP. A server reading a truncated trace just sees one more line.

The tests should pin down several cases. A trace shorter than the limit encodes byte for byte as the two-argument toStackTrace does, in both RAW and GZIP. A throwable with a cause, limited to a small count, reads back as exactly that many lines of the full trace plus the marker, and the marker's count equals the full line count minus the limit. The convert overload must return the same instance when formats match and the trace fits, and a new one when lines are cut. Converting an empty trace with a limit should read back as "", just as the unlimited convert does. A limit of 0 and a limit of -1 should both throw.

@@ -5,7 +5,8 @@
  * builds last. Stack traces are written by the private toStackTrace, which gives a PrintWriter
  * over an in-memory buffer that may be gzip-wrapped. They are read back by readStackTrace, which
  * wraps the input the same way and rejoins the lines. convertStackTraceFormat chains a read and a
- * write when the formats differ.
+ * write when the formats differ. Both writers also come in a variant that keeps only the first
+ * lines of the trace and ends it with a marker line telling how many lines were cut.
  */
 package app.welletor.shaded.grpc;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.time.Instant;
 import java.util.Objects;
@@ -109,6 +111,24 @@
         // The method reference binds to printStackTrace(PrintWriter), so the trace, including
         // causes, is written into the encoding writer.
         return toStackTrace(destinationFormat, throwable::printStackTrace);
+    }
+
+    /**
+     * Like toStackTrace(Throwable, Format), but keeps at most maxLines lines of the printed trace,
+     * causes included. When lines are cut, a final marker line tells how many were dropped; the
+     * marker does not count towards maxLines. A trace that already fits is encoded exactly as the
+     * two-argument form encodes it.
+     */
+    public static Events.StackTrace toStackTrace(Throwable throwable, Events.StackTrace.Format destinationFormat,
+                                                 int maxLines)
+            throws IOException {
+        requirePositive(maxLines);
+        StringWriter printed = new StringWriter();
+        try (PrintWriter printedWriter = new PrintWriter(printed)) {
+            throwable.printStackTrace(printedWriter);
+        }
+        String limited = limitLines(printed.toString(), maxLines);
+        return toStackTrace(destinationFormat, output -> output.write(limited));
     }
 
     public static String readStackTrace(Events.StackTrace stackTrace) {
@@ -155,6 +175,28 @@
     }
 
     /**
+     * Like convertStackTraceFormat(StackTrace, Format), but keeps at most maxLines lines of the
+     * decoded trace and appends the same marker as toStackTrace when lines are cut. When nothing is
+     * cut and the formats already match, the same instance is returned; when lines are cut, the
+     * trace is written again even if the format stays the same.
+     */
+    public static Events.StackTrace convertStackTraceFormat(Events.StackTrace sourceStackTrace,
+                                                            Events.StackTrace.Format destinationFormat,
+                                                            int maxLines)
+            throws IOException {
+        requirePositive(maxLines);
+        String text = Objects.requireNonNullElse(readStackTrace(sourceStackTrace), "");
+        String limited = limitLines(text, maxLines);
+        // limitLines hands back the very same string when nothing is cut, so a trace that fits
+        // and already has the wanted format is returned as it is.
+        if (limited == text && sourceStackTrace.getFormat() == destinationFormat) {
+            return sourceStackTrace;
+        } else {
+            return toStackTrace(destinationFormat, output -> output.write(limited));
+        }
+    }
+
+    /**
      * Closing the writer in try-with-resources must come before toByteArray. Closing flushes the
      * PrintWriter and, for GZIP, writes the trailer; reading earlier would yield truncated or
      * unreadable bytes.
@@ -172,6 +214,43 @@
                 .build();
     }
 
+    private static void requirePositive(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+    }
+
+    /**
+     * Keeps the first maxLines lines of text verbatim, line endings included, and appends a marker
+     * line counting the lines that were dropped. Lines end at '\n', so "\r\n" endings stay intact.
+     * When the text has no more than maxLines lines, the very same string instance is returned.
+     */
+    private static String limitLines(String text, int maxLines) {
+        int end = 0;
+        for (int kept = 0; kept < maxLines; kept++) {
+            int next = text.indexOf('\n', end);
+            if (next < 0) {
+                return text;
+            }
+            end = next + 1;
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        int dropped = 0;
+        for (int i = end; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                dropped++;
+            }
+        }
+        if (!text.endsWith("\n")) {
+            dropped++;
+        }
+        String kept = text.substring(0, end);
+        String separator = kept.endsWith("\r\n") ? "\r\n" : "\n";
+        return kept + "\t... " + dropped + " more lines truncated" + separator;
+    }
+
     /**
      * Only GZIP is unwrapped; every other format is read as raw bytes.
      */
